Order rows always hide the after-sale service entry, even though every row already attaches a return click handler to it. No screen can offer returns from an order's goods list without changing the adapter. Add an option, off by default, that lets the owning screen show the service entry on every row. Existing order lists should look and behave exactly as they do now.

Today `bind` sets `tvService` to `View.GONE` unconditionally. Right after that it attaches `new OrderReturnClickListener(OrderChildItemHolder.this, bean)` to the same view. The header comment even calls this out with "yet still attaches". So the click path for a return exists, but nothing can ever reach it. The view is gone for every row of every adapter instance, and no caller can turn it on. OrderListAdapter builds these adapters per order, and today it only sets the public `text` field. A screen that wants returns has no knob to turn.

I want a per-adapter switch, because the decision belongs to the order as a whole and not to a single item. A private boolean on `OrderChildAdapter`, defaulting to false, keeps every existing construction path unchanged. The constructor stays as is, and `text` is untouched. I considered a public field like `text`. A setter is better here because changing the option after rows are bound must rebind them, so it calls `notifyDataSetChanged()`. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, since `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, so that method should be available. The setter returns early when the value does not change, which avoids a needless full rebind. A getter lets the owner read the current state back.

In `bind`, the holder reads the flag through `OrderChildAdapter.this`, matching how it already reaches `context`. It chooses `View.VISIBLE` or `View.GONE` from that flag. I am leaving the listener attachment exactly where it is and unconditional. The existing comment about recycled holders carrying the right bean stays true. Clicks on a gone view cannot happen anyway, so nothing changes for the default case. `tvScore` keeps being hidden, because this task is only about the service entry. The header comment states that the service view is always hidden, so I am rewording it to describe the option.

Examples of the behaviour:
- An adapter created the way OrderListAdapter creates it today leaves `serviceVisible` false. Every row gets `tvService` GONE, with the listener attached, which is identical to now.
- After `setServiceVisible(true)`, every visible row is rebound and shows `tvService`. Tapping it runs the `OrderReturnClickListener` built from that holder and its current bean.
- A second `setServiceVisible(true)` is a no-op.
- `setServiceVisible(false)` hides the entry again on the next rebind.

A test should pin down three things:
- A fresh adapter binds rows with the service view GONE.
- Enabling the option binds it VISIBLE.
- A holder recycled from a row of a visible adapter into the same adapter still carries the listener for the new bean.

It should also check that toggling back to false hides the view after rebinding.

@@ -1,8 +1,9 @@
 /*
  * Inflates item_order_child for each row and binds one PurchaseListBean into it: the name, the
  * formatted trade price, the spec text, the quantity, and the product image loaded through Glide.
- * On every bind the holder hides its score and service views, yet still attaches to the service
- * view an OrderReturnClickListener built from the holder and the bean. The fields that bind()
+ * On every bind the holder hides its score view, shows the service view only when the adapter's
+ * service option is on (it is off by default), and always attaches to the service view an
+ * OrderReturnClickListener built from the holder and the bean. The fields that bind()
  * writes to are filled by ButterKnife.bind in the holder constructor.
  */
 package com.zalmevel.android.suojiang.adapter;
@@ -39,8 +40,29 @@
 public class OrderChildAdapter extends BaseListAdapter {
     public String text;
 
+    /**
+     * Whether each row shows its service (after-sale) entry. Off by default, so rows keep
+     * hiding the entry unless the owner asks for it.
+     */
+    private boolean serviceVisible;
+
     public OrderChildAdapter(ArrayList datas, Context context, View.OnClickListener itemClickListener) {
         super(datas, context, itemClickListener);
+    }
+
+    /**
+     * Shows or hides the service entry on every row and rebinds the rows when the value changes.
+     */
+    public void setServiceVisible(boolean serviceVisible) {
+        if (this.serviceVisible == serviceVisible) {
+            return;
+        }
+        this.serviceVisible = serviceVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isServiceVisible() {
+        return serviceVisible;
     }
 
 
@@ -97,7 +119,9 @@
             // Builds × followed by the quantity, so a quantity of 3 shows ×3.
             tvNum.setText(StringUtils.newBuilder("×").append(bean.getProductQuantity()).toString());
             tvScore.setVisibility(View.GONE);
-            tvService.setVisibility(View.GONE);
+            // The service entry follows the adapter's option; the listener below is attached
+            // either way, so turning the option on needs no other rebinding work.
+            tvService.setVisibility(OrderChildAdapter.this.serviceVisible ? View.VISIBLE : View.GONE);
             // A new listener is attached on each bind, so a recycled holder carries the bean of
             // the item it now shows and not the bean of an earlier item.
             tvService.setOnClickListener(new OrderReturnClickListener(OrderChildItemHolder.this,bean));
